Every lockdown row that tests seed through `setting()` has data, NFC and GPS all on, so no such test can tell whether the launcher gives the agent the right value for each one. A mix-up between two switches would go unnoticed. Tests should be able to seed a row with any one of the three off, and a launch with each one off should be covered.

`setting()` takes only the wallpaper name and hard-codes `enableDataAlways`, `enableNFCAlways` and `enableGPSAlways` to true. Any launch seeded through it therefore stores three equal values. If the launcher read the GPS column when it sets NFC on the agent, the agent would still end up with true everywhere. A test on such a row can show that something switched on, but not that each switch follows its own column.

I give `setting()` three more parameters, `data`, `nfc` and `gps`, each defaulting to true and placed after `wallPaper`. Calls that pass nothing or only a wallpaper name still compile and build the same row. Calling `copy` on the result in each test would need `LockdownSetting` to be a data class, which is probably so but still has to be checked, and it would spread the long column names over the tests. The function exists to hide those names, so the option belongs there. Its comment says that the wallpaper is the only value tests change, which stops being true, so it has to be reworded.

On top of that I want three tests, each turning one switch off and launching. Take `setting(nfc = false)`. If the launcher fed the agent's GPS from the NFC column, the plain `setting()` row would give the agent true for GPS and hide the fault. The new row would give it false, and the wait for `agent.gps == true && agent.data == true` would fail. With correct wiring, GPS and data become true and NFC does not. One case is not enough: with only NFC off, a swap between GPS and data still yields true for both. With all three cases, each switch is expected on while each of the other two is off, so no pair can be exchanged unnoticed.

For the switch that is off, I assert that the agent does not hold true, rather than that it holds false. The launcher may send an explicit false, or it may send nothing for a switch that is not forced on. Which of these it does still has to be checked, and these tests should not decide it. The check runs once, right after the other two switches have arrived, so a wrong true sent later than that could slip past it. A swap is still caught by the wait itself, which is the main purpose of these cases.

Each case is its own test, because a second launch in the same test could find values that the first one left on the agent. That relies on `agent` and `db` being fresh for every test, which the base class probably ensures. I leave the remaining columns fixed: airplane mode, volume and the others have no case here that needs to vary them.

@@ -62,6 +62,32 @@
     }
 
     @Test
+    fun nfcTurnedOffLeavesGpsAndDataOn() {
+        // One switch differs from the other two in each of these three tests, so a value handed to
+        // the wrong switch shows.
+        runBlocking { db.lockdownSettingsDao().insertAll(setting(nfc = false)) }
+        launch()
+        assertTrue(await { agent.gps == true && agent.data == true })
+        assertFalse(agent.nfc == true)
+    }
+
+    @Test
+    fun gpsTurnedOffLeavesNfcAndDataOn() {
+        runBlocking { db.lockdownSettingsDao().insertAll(setting(gps = false)) }
+        launch()
+        assertTrue(await { agent.nfc == true && agent.data == true })
+        assertFalse(agent.gps == true)
+    }
+
+    @Test
+    fun dataTurnedOffLeavesNfcAndGpsOn() {
+        runBlocking { db.lockdownSettingsDao().insertAll(setting(data = false)) }
+        launch()
+        assertTrue(await { agent.nfc == true && agent.gps == true })
+        assertFalse(agent.data == true)
+    }
+
+    @Test
     fun homeScreenAppsStayShownAndAppsTheServerMissedAreSentAgain() {
         install("com.example.home", "Home")
         install("com.example.late", "Late")
@@ -121,12 +147,14 @@
 }
 
 /**
- * Default row: launcher, data, NFC and GPS on, airplane mode off, no volume range or APN; the
- * wallpaper name is the only value tests change.
+ * Default row: launcher, data, NFC and GPS on, airplane mode off, no volume range or APN; tests
+ * change only the wallpaper name and the data, NFC and GPS switches.
  */
-fun setting(wallPaper: String = "MTN") = LockdownSetting(
-    id = 0, enableLauncher = true, enableDevicePullDown = false, enableDataAlways = true,
-    enableNFCAlways = true, enableGPSAlways = true, enableAirplaneMode = false, enablePowerButton = true,
+fun setting(
+    wallPaper: String = "MTN", data: Boolean = true, nfc: Boolean = true, gps: Boolean = true
+) = LockdownSetting(
+    id = 0, enableLauncher = true, enableDevicePullDown = false, enableDataAlways = data,
+    enableNFCAlways = nfc, enableGPSAlways = gps, enableAirplaneMode = false, enablePowerButton = true,
     enableRecentButton = true, canViewAppIcon = true, enableVolumeRange = false, enableRotation = false,
     minVolume = null, maxVolume = null, textColor = "#FFFFFF", wallPaper = wallPaper,
     orientation = "Portrait", enableForceApn = false, apn = null, apnName = null
